Looking up an attribute's type by name on an ATTLIST declaration is documented as covering every attribute of the element, but it only searches that one declaration. When an element has several ATTLIST declarations, names declared in another one come back as null, and a later redeclaration wins over the first, although XML makes the first binding.

Lookup of type or value by name should answer for the whole element, first declaration winning. Callers should also be able to get the attribute node in force for a name, the earliest ATTLIST, and the full merged attribute list in order. Access by number stays per declaration.

XML lets a document type definition spread the attributes of one element over any number of ATTLIST declarations. A processor has to merge them, and when the same attribute is defined twice, the first definition is binding and later ones are ignored. This class represents a single declaration, and it is linked to its neighbours through m_pnodeNextAttribute and m_pnodePreviousAttribute. So the information needed for the merged view is already within reach of each node.

The by-name lookup does not use it. getType(String) starts at getFirstAttribute, steps with getNextAttribute, and returns the type of the first exact name match. That walk begins with this declaration's own attributes and never consults the neighbouring declarations. Its Javadoc, however, says null means that the name matches no attribute of the element. A null today can mean only that this particular declaration lacks the name.

Take an element doc with two declarations: the first declares id as ID, the second declares lang as CDATA and then id again as NMTOKEN. Asking the first declaration for lang gives null today, although doc plainly has that attribute. Asking the second for id gives NMTOKEN, which is the definition XML tells us to ignore. The first fault looks like an undeclared attribute, and the second is a confident wrong answer, which is worse.

With the new lookup both questions have one answer whichever declaration is asked. The search goes back to the earliest declaration and moves forward from there. For lang it finds nothing in the first declaration and returns CDATA from the second. For id it stops in the first declaration and returns ID. A name that neither declares still gives null, which now matches what the Javadoc promises.

I considered leaving getType(String) alone and adding only a separate element-wide query. That would be the most cautious choice, but it would keep a method whose documentation says one thing and whose result says another. getValue(String) is described as being the same as getType(String), so correcting the one carries over to the other. An element with a single ATTLIST sees no difference in the ordinary case, because that declaration is then both the first and the last to be searched.

The other tempting shortcut is to make getAttributeNode itself search the whole element. I don't want that. It is the natural way to ask whether this declaration contains a name, and code that edits or checks individual declarations probably needs exactly that answer. It stays local, its comment says so, and a sibling, getElementAttributeNode, gives the element-wide answer. The type lookup then becomes a thin layer over that sibling, so the precedence rule for names is written once.

Finding the start is the first real step. getPreviousAttlist returns null as soon as the neighbour is not an ATTLIST, which normally means that the element declaration has been reached. getFirstElementAttlist repeats that step and keeps the last ATTLIST it saw. For the second declaration of doc it goes back once and returns the first, and for the first declaration it returns the node itself. I make it public because it is useful to anybody who wants to process the declarations one by one from the beginning.

The links form a ring, and that matters for termination. If no element declaration is linked in, every neighbour is an ATTLIST and getPreviousAttlist never returns null. A lone node linked to itself would even be its own predecessor. The backward walk therefore stops when it arrives back at the node it started from, and returns that node. Nothing in such a ring marks where it begins, so starting at the declaration that was asked is the only choice that doesn't pretend to know more.

The forward direction needs the same protection. getNextElementAttlist wraps getNextAttlist and turns a return to the starting declaration into null, so the search visits each declaration once in either kind of ring. I keep this private instead of changing getNextAttlist, because the tree code and the reader already step with getNextAttlist and its results should stay as they are. One assumption needs checking: the links are probably set to the node itself at construction, since getPreviousAttlist dereferences its link without a null test. A name lookup now depends on that too.

There is a small ordering matter in getAttributeNode. Its condition compares the node name first and tests for DDTD_NODE_ATTRIBUTE second. Now that the type lookup goes through this method, it will meet any non-attribute children a declaration may have, and such a child might carry no name at all. Testing the node type first means that a name is only read from real attributes. For children that do have names, the two tests combine to the same outcome in either order.

Name lookup alone doesn't help somebody who wants to list what an element accepts. They would have to walk the declarations, remember the names already seen and drop the later duplicates, and it is easy to get the precedence backwards. getElementAttributes does this in one place. It keeps a set of names and adds an attribute only when its name is new, so for doc it returns id from the first declaration followed by lang. Duplicates inside a single declaration are handled by the same test.

I return a new list on each call. The merged view is derived from the links and children, and the tree can probably still change while a document type is being built, so a stored copy could go stale. The nodes in the list are the real attribute nodes, which lets a caller go on to ask each one for its type. The set keeps this linear in the number of attributes, whereas calling the name lookup for every attribute would search the declarations again each time.

Access by number stays bound to one declaration, because a position only has meaning among that declaration's children. The consequence is that the type at a given number can now differ from the type found by that attribute's name. In the second declaration of doc, the redeclared id is NMTOKEN as written, while the name lookup says ID. Both are correct answers to different questions, so the Javadoc of getType(int) has to point this out.

Tests should pin down the two-declaration element from both ends: lang asked of the first declaration gives CDATA, id asked of the second gives ID, and an unknown name gives null. getValue(String) should agree in each case. getAttributeNode on the second declaration should still return its own id node. The merged list should hold id and then lang, with id being the node from the first declaration. Finally, a ring with no element declaration should be searched for a missing name, to show that both walks come to an end.

@@ -1,4 +1,9 @@
 package com.belnonex.xml.parser.dtd;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.belnonex.xml.parser.FjParseException;
 
@@ -81,7 +86,9 @@
     }
 
     /**
-     * Returns the attribute type using a number of the attribute.
+     * Returns the attribute type using a number of the attribute. The number counts within this
+     * declaration only, so the result can differ from getType(String) when an earlier ATTLIST
+     * of the element declares the same attribute.
      *
      * @param nATT Number of the attribute.
      * @return Type of the attribute.
@@ -103,25 +110,19 @@
     }
 
     /**
-     * Returns the attribute type using the qualified name.
+     * Returns the attribute type using the qualified name. All ATTLIST declarations of the
+     * element are searched, and the earliest one that declares the name decides the type.
      *
      * @param strATTQName Qualified name.
      * @return Type of the attribute. It returns null if the qualified name does not match any attribute of the element.
      */
     public String getType(String strATTQName) {
 
-        FiDtdNodeAttribute dtdnodeAttribute;
-
-        // The walk follows the attribute chain rather than the child list. The first exact name
-        // match wins.
-        for (dtdnodeAttribute = getFirstAttribute();
-             dtdnodeAttribute != null;
-             dtdnodeAttribute = getNextAttribute(dtdnodeAttribute)) {
-            if (dtdnodeAttribute.getNodeName().equals(strATTQName))
-                return convertAttributeType(dtdnodeAttribute.getAttributeType());
-        }
-
-        return null;
+        FiDtdNodeAttribute dtdnodeAttribute = getElementAttributeNode(strATTQName);
+
+        if (dtdnodeAttribute == null)
+            return null;
+        return convertAttributeType(dtdnodeAttribute.getAttributeType());
     }
 
 
@@ -163,6 +164,37 @@
         return (FiDtdNodeDeclAttlist)m_pnodePreviousAttribute;
     }
 
+    /**
+     * Get the earliest ATTLIST declaration of the element that this declaration belongs to.
+     *
+     * @return earliest ATTLIST declaration, or this one if no element declaration marks the
+     *         start of the ring. Never null.
+     */
+    public FiDtdNodeDeclAttlist getFirstElementAttlist() {
+
+        FiDtdNodeDeclAttlist attlistFirst = this;
+        FiDtdNodeDeclAttlist attlistPrevious = getPreviousAttlist();
+
+        while (attlistPrevious != null) {
+            // Back at the start: the ring holds only ATTLIST nodes, so none of them is known
+            // to be the first.
+            if (attlistPrevious == this)
+                return this;
+            attlistFirst = attlistPrevious;
+            attlistPrevious = attlistPrevious.getPreviousAttlist();
+        }
+        return attlistFirst;
+    }
+
+    /**
+     * Same as getNextAttlist(), but also returns null when the walk is back at attlistFirst.
+     */
+    private FiDtdNodeDeclAttlist getNextElementAttlist(FiDtdNodeDeclAttlist attlistFirst) {
+
+        FiDtdNodeDeclAttlist attlistNext = getNextAttlist();
+        return (attlistNext == attlistFirst) ? null : attlistNext;
+    }
+
 
     /**
      * Gets first attribute in element node.
@@ -196,7 +228,8 @@
     }
 
     /**
-     * Finds an attribute child node by name, or returns null.
+     * Finds an attribute child node by name, or returns null. Only this declaration is
+     * searched; getElementAttributeNode covers the whole element.
      */
     public FiDtdNodeAttribute getAttributeNode(String strAttName) {
 
@@ -208,13 +241,64 @@
 
             // Only type 16 children count as attributes, even when another child has the same
             // name.
-            if (dtdnodeAttribute.getNodeName().equals(strAttName)
-                && dtdnodeAttribute.getNodeType() == FiDtdNode.DDTD_NODE_ATTRIBUTE) {
+            if (dtdnodeAttribute.getNodeType() == FiDtdNode.DDTD_NODE_ATTRIBUTE
+                && dtdnodeAttribute.getNodeName().equals(strAttName)) {
                     return (FiDtdNodeAttribute)dtdnodeAttribute;
                 }
         }
         return null;
 
+    }
+
+    /**
+     * Finds an attribute by name in all ATTLIST declarations of the element. If the name is
+     * declared more than once, the earliest declaration is binding.
+     *
+     * @param strAttName Name of the attribute.
+     * @return The attribute in force for the element, or null if no declaration has the name.
+     */
+    public FiDtdNodeAttribute getElementAttributeNode(String strAttName) {
+
+        FiDtdNodeDeclAttlist attlistFirst = getFirstElementAttlist();
+        FiDtdNodeDeclAttlist attlist;
+
+        for (attlist = attlistFirst;
+             attlist != null;
+             attlist = attlist.getNextElementAttlist(attlistFirst)) {
+            FiDtdNodeAttribute dtdnodeAttribute = attlist.getAttributeNode(strAttName);
+            if (dtdnodeAttribute != null)
+                return dtdnodeAttribute;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the attributes in force for the element from all its ATTLIST declarations.
+     *
+     * @return New list in declaration order, without later redeclarations of a name.
+     */
+    public List<FiDtdNodeAttribute> getElementAttributes() {
+
+        List<FiDtdNodeAttribute> listAttributes = new ArrayList<FiDtdNodeAttribute>();
+        Set<String> setNames = new HashSet<String>();
+        FiDtdNodeDeclAttlist attlistFirst = getFirstElementAttlist();
+        FiDtdNodeDeclAttlist attlist;
+        FiDtdNode dtdnode;
+
+        for (attlist = attlistFirst;
+             attlist != null;
+             attlist = attlist.getNextElementAttlist(attlistFirst)) {
+            for (dtdnode = attlist.getFirstChildNode();
+                 dtdnode != null;
+                 dtdnode = dtdnode.getNextSiblingNode()) {
+                // add() is false for a name already seen, which drops the redeclaration.
+                if (dtdnode.getNodeType() == FiDtdNode.DDTD_NODE_ATTRIBUTE
+                    && setNames.add(dtdnode.getNodeName())) {
+                    listAttributes.add((FiDtdNodeAttribute)dtdnode);
+                }
+            }
+        }
+        return listAttributes;
     }
 
     protected void setElementName(String strElementName) {
